On startup the home screen shows whatever banner and game replies were cached, however old they are. If the app is opened after a long break, or the last server request failed, the carousel and game grid can show cards and games from weeks ago as if they were current. We want cached home data older than a configurable number of calendar days to be ignored on startup, with a sensible default. The host should be able to change the limit before the screen is built, including accepting only today's cache or turning the check off entirely.

At the moment loadCachedData reads the games JSON and the banner JSON through HomeDataCache. It treats an empty string as "no cache" and anything else as usable. HomeDataCache already records when each reply was stored: saveBanner writes the date under the "date" key and saveGames writes it under "date2", both in yyyy-MM-dd form. Only the save methods look at those dates, and only to allow one write per calendar day. Nothing reads them when loading. A reply cached on the last day the app reached the server is therefore shown at every later start, for as long as no newer reply is saved.

Since the dates are already stored, I can decide freshness without touching the stored format. The keys and values the save methods write stay exactly as they are. I will add a read-only check inside HomeDataCache that parses the stored date and today's date with the same pattern. It rounds their difference to whole days and compares the result with a limit. I considered making loadGames and loadBanner return an empty string for stale data instead, which would leave loadCachedData untouched. The trouble is that other code may probably call those loaders and expect the raw stored value. Changing what they return would quietly change that code too. Keeping the loaders as they are and asking the cache a separate question is the safer way.

The limit lives on the fragment as a field with a default of 7 days, plus a public setter, in the same style as the existing setStorage. HomeDataCache is an inner class, so it reads the fragment's field directly, and the setter takes effect even if it is called after onCreate has built the cache. It must still run before onCreateView, because loadCachedData is called only from there. A value of 0 accepts only a cache saved today. A negative value switches the check off, so a host that wants today's behaviour can still have it.

Subtracting two midnights and dividing by a day can go wrong when a daylight-saving change falls in between, because the gap is 23 or 25 hours. Plain integer division of 6 × 24 − 1 hours would count 5 days instead of 6. Rounding the quotient to the nearest whole day fixes this. If the stored date is missing or cannot be parsed, I treat the cache as stale; only a negative limit skips the check. The save methods always write the JSON and its date together, so a missing date should only happen when nothing was stored in the first place. If the stored date is in the future, for example because the device clock moved backwards, the age comes out negative and the data counts as fresh. That seems better than hiding data the user has just seen.

In loadCachedData the games check joins the existing empty check. A stale games cache therefore returns early, just like an empty one, and the banner is never read. This keeps the existing rule that cached cards appear only when cached games exist too, and I update the comment there to say so. The banner gets its own check because the two dates are independent. If the games are fresh but the banner is stale, the cached games are shown, but the carousel stays empty and the loading overlay stays up until the banner reply from loadFirstPage arrives. That matches what happens today when the banner cache is empty.

Here is an example with the default limit of 7. Suppose "date" and "date2" both hold 2024-03-01. If today is 2024-03-05, the age is 4, so under both the present and the new code the cached games and cards are shown and the overlay is removed. If today is 2024-03-12, the present code still shows the March 1 data. The new code computes an age of 11, which is above 7, so it returns before touching games or cards. The grid and carousel stay empty behind the overlay until the server answers.

Skipping stale data on load does not block saving the next reply. The stored date is not today, so saveBanner and saveGames will both write the next reply, and the fresh data replaces the old one. The once-per-day saving rule and its comments are unchanged.

The parse needs java.text.ParseException, which the file does not import yet, so I add that import next to SimpleDateFormat. No other new dependencies are needed: Date and SimpleDateFormat are already used by the save methods.

Callers are not affected by the new method signatures. MainActivity and the application class construct the fragment with the no-argument constructor and never need to call the setter. The listeners and MainHandler use loadNextPage, stopSpinning and the CardAnimator, none of which change. The only difference a caller would notice is that a startup with an old cache now behaves like a startup with no cache.

A test should fill the preferences with a banner and a games reply under chosen dates and check which of them loadCachedData accepts. With the limit at 7 it should accept a cache that is 7 days old and reject one that is 8 days old. It should accept anything when the limit is negative, and accept only today's cache when the limit is 0. It should also pin down the case where the games are fresh but the banner is stale: the games are shown and the overlay remains. A case with a daylight-saving change between the two dates would confirm the rounding.

@@ -49,6 +49,7 @@
 import com.talrinex.jiyouce.view.SwipeTouchListener;
 import com.mozillaonline.providers.downloads.g;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -394,9 +395,9 @@
 		String json;
 		try {
 			json = cache.loadGames();
-			// An empty games cache returns before the banner is read, so cached cards are shown
-			// only when cached games exist too.
-			if (json.length() == 0)
+			// An empty or stale games cache returns before the banner is read, so cached cards
+			// are shown only when fresh cached games exist too.
+			if (json.length() == 0 || !cache.isGamesFresh())
 				return;
 
 			JSONObject jsonData = new JSONObject(json);
@@ -425,7 +426,9 @@
 		}
 		try {
 			json = cache.loadBanner();
-			if (json.length() == 0)
+			// A stale banner is skipped like an empty one, leaving the loading overlay up until
+			// the banner reply arrives.
+			if (json.length() == 0 || !cache.isBannerFresh())
 				return;
 
 			JSONObject jsonData = new JSONObject(json);
@@ -463,6 +466,20 @@
 		this.storage = storage;
 	}
 
+	/**
+	 * Oldest cached reply, in calendar days, that loadCachedData still shows. 0 accepts only
+	 * today's cache and a negative value accepts cache of any age.
+	 */
+	int cacheMaxAgeDays = 7;
+
+	/**
+	 * Sets the cache age limit. It must be called before onCreateView, which reads the cache
+	 * once.
+	 */
+	public void setCacheMaxAgeDays(int days) {
+		this.cacheMaxAgeDays = days;
+	}
+
 	protected SharedPreferences prefs;
 
 	/**
@@ -514,6 +531,42 @@
 
 		public String loadGames() {
 			return prefs.getString(gamesKey, "");
+		}
+
+		/**
+		 * True when the banner was saved no more than cacheMaxAgeDays calendar days ago.
+		 */
+		public boolean isBannerFresh() {
+			return isFresh("date");
+		}
+
+		/**
+		 * True when the games were saved no more than cacheMaxAgeDays calendar days ago.
+		 */
+		public boolean isGamesFresh() {
+			return isFresh("date2");
+		}
+
+		/**
+		 * Compares the yyyy-MM-dd date stored under dateKey with today. The difference is rounded
+		 * to whole days so a daylight-saving shift does not change the count. A missing or
+		 * unreadable date counts as stale unless the limit is negative.
+		 */
+		private boolean isFresh(String dateKey) {
+			if (cacheMaxAgeDays < 0)
+				return true;
+			String saved = prefs.getString(dateKey, "");
+			if (saved.length() == 0)
+				return false;
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				long savedDay = format.parse(saved).getTime();
+				long today = format.parse(format.format(new Date())).getTime();
+				long ageDays = Math.round((today - savedDay) / (24.0 * 60 * 60 * 1000));
+				return ageDays <= cacheMaxAgeDays;
+			} catch (ParseException e) {
+				return false;
+			}
 		}
 	}
 
